Images that are neither web URLs nor base64 text go blank in the base64-or-URL image setter. A local file:// or content:// address is treated as base64, fails to decode, and shows only the placeholder. Such addresses should load like web URLs do, while base64 input keeps working.

setImageBase decides between two paths with a single test, `image.startsWith("http")`. Anything else is treated as base64. It takes the part after the first comma, which is the whole string when there is no comma, and passes it to Base64.decode. A content:// or file:// address contains ':', and ':' is not a base64 character, so the decode throws IllegalArgumentException. The model then becomes null and Glide shows only the placeholder or error image. Other schemes Glide can load, such as android.resource://, fail the same way.

One option is to keep adding prefixes next to "http". That list never ends, and one of the new prefixes could clash with real base64 text. A better rule uses a fact about base64 itself. Its alphabet is letters, digits, '+', '/' and '=', so raw base64 never contains "://". The "data:image/...;base64," prefix has a ':' but it is followed by "image", not "//". So a string whose "://" comes after a non-empty run of scheme characters (letters, digits, '+', '-', '.') is a URI, and Glide can take it as a string. I also keep the existing "http" check, so every string that loads as a URL today still does.

Examples. "content://media/external/images/media/12" fails to decode today and shows the placeholder; with the new rule it goes to Glide as a string. "data:image/png;base64,iVBORw0KGgo..." has no "://", so it is still decoded from the text after the comma, as the captcha and invite QR callers rely on. A raw JPEG base64 string starting "/9j/4AAQ" has no "://", so it is still decoded. A null image still reaches Glide as null, because the null check stays in front.

The scheme check belongs in a small private helper next to `with`, and the comment on setImageBase needs to mention local URIs. Tests should cover three things: content:// and file:// strings reach Glide unchanged; data-prefixed and bare base64 strings are still decoded; and a string like "a c://x" with a space in the scheme part still goes down the base64 path.

@@ -51,10 +51,13 @@
         setImageUri(view, url, placeholder, 5);
     }
 
-    /** A URL, or a base64 image with or without its "data:image/...;base64," prefix. */
+    /**
+     * A URL (web, or a local one such as file:// or content://), or a base64 image
+     * with or without its "data:image/...;base64," prefix.
+     */
     public static void setImageBase(ImageView view, String image, int placeholder) {
         Object model = image;
-        if (image != null && !image.startsWith("http")) {
+        if (image != null && !image.startsWith("http") && !isUri(image)) {
             try {
                 model = Base64.decode(image.substring(image.indexOf(',') + 1), Base64.DEFAULT);
             } catch (IllegalArgumentException e) {
@@ -75,6 +78,17 @@
         if (d != null) view.setBackground(d);
     }
 
+    /** True when the string starts with a scheme and "://"; base64 text never holds a ':'. */
+    private static boolean isUri(String image) {
+        int end = image.indexOf("://");
+        if (end <= 0) return false;
+        for (int i = 0; i < end; i++) {
+            char c = image.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') return false;
+        }
+        return true;
+    }
+
     private static RequestBuilder<Drawable> with(RequestBuilder<Drawable> builder, int placeholder) {
         return placeholder == 0 ? builder : builder.placeholder(placeholder).error(placeholder);
     }
